The custom-pet flow leaves files behind. Clearing its working directory removes only the per-item folders. The temporary image and the preview image stay in the cache root, and the packed zip stays in the files directory, until the next run overwrites them. There is no single way to reset the flow completely, and no way to find the zip's location without zipping again.

I want one cleanup call that removes every working file of the flow. Removing the finished zip should be optional, because it may still be in use. The call should say whether anything was left behind, and the zip's location should be available on its own.

Right now the class spreads the custom-pet working state over three places. The per-item folders sit under the prisavia_diy_pet directory in the cache, which getDiyPetDirPath resolves to. The temporary image and the preview image sit directly in the cache root. The finished archive sits in the files directory. Only the first of these has a removal path, deleteDiyPetDir, which hands the directory to FileUtils.delete when it exists. The comment on getTempImageFile already says that this method does not reach the temporary image, and the same holds for the preview image and for the zip.

For a concrete case, take a cache directory C and a files directory F. After a full session there are C/prisavia_diy_pet/<subDir>/<name>/<picName>, C/temporary_img.png, C/diy_pet_preview.png and F/prisavia_diy_pet.zip. Calling deleteDiyPetDir today leaves the last three in place. The two images stay in the cache until the system trims it. The zip, which sits in the files directory, stays until the next zipPetFolder call deletes and rewrites it. If the flow is abandoned, that archive never goes away.

I want a single method that clears all of it. I do not want to widen deleteDiyPetDir itself. ChangeFaceViewModel calls it and also fetches the preview file, and I cannot be sure it does not call deleteDiyPetDir while the preview is still needed, for example to start a fresh face set while keeping the current preview. Changing what an existing call removes would quietly change that caller's behaviour. A new method leaves deleteDiyPetDir exactly as it is and gives callers who want a full reset something to call.

The zip needs its own switch. zipPetFolder returns the archive path to ChangeFaceViewModel, which probably hands it on for upload or import after the working folders are no longer needed. A cleanup that always removed the archive would force callers to sequence the two steps carefully. So the new method takes a boolean includeZip. With false it clears the directory and the two cache-root images. With true it also removes the archive.

To make that possible without repeating the path arithmetic, I add a getZipFile accessor that returns new File(context.getFilesDir(), ZIP_FILE_NAME). zipPetFolder then takes its output path from that accessor instead of concatenating the files directory and the name itself. The string it returns does not change. The files directory is absolute, so getAbsolutePath on a File built from it and ZIP_FILE_NAME gives the same value as the old concatenation, F + separator + "prisavia_diy_pet.zip". The accessor also lets callers find the existing archive without calling zipPetFolder again, which would rebuild it. I keep the comment about each call replacing the previous zip and point it at the accessor.

For reporting, the new method returns true only when none of the targeted paths is left behind. For the directory I reuse deleteDiyPetDir and then check whether the path still exists. That keeps the directory removal identical to the existing one and does not depend on whatever FileUtils.delete reports. For the single files, a small private helper returns true when the file does not exist or when File.delete succeeds. I combine the results with &= rather than &&, so one failure does not stop the remaining deletions. A stuck preview image should not keep the temporary image or the zip from being removed.

Applied to the example, deleteAllDiyPetFiles(context, false) leaves only F/prisavia_diy_pet.zip and returns true. deleteAllDiyPetFiles(context, true) leaves nothing of the flow and returns true. If nothing existed to begin with, both calls return true, because an absent file counts as cleared. If, say, C/diy_pet_preview.png cannot be deleted, the call still removes the rest and returns false.

There are a few edge cases. zipPetFolder and the cleanup touch the same archive, and nothing in the class serializes them. A caller that runs both concurrently could remove a zip that is half written, but that is already true of zipFolder's own delete-then-write, so I add no locking here. The new method creates nothing, unlike getFileInSubDir, which creates parent folders as a side effect. getTempImageFile and getPreviewFile only build File objects, so calling them from the cleanup has no side effect. getZipFile also only builds a File and does not create the files directory's contents.

The header comment has to change along with the code. It currently says deleteDiyPetDir removes the directory as a whole, which is still true, but it should also describe the full cleanup and the accessor. The comment on getTempImageFile says deleteDiyPetDir does not remove the image. That stays true, but it is now incomplete, so I extend it to name the call that does remove it.

A test should create all four artifacts under a temporary context. A call with includeZip false should leave only the zip and return true. A second call with true should leave nothing and return true. A third call on an empty state should still return true. A further case should check that zipPetFolder returns exactly getZipFile(context).getAbsolutePath().

Nothing else in the class needs to move. zipFolder keeps its 0 and -1 contract. zipPetFolder still throws the same RuntimeException with the same message on failure. The existing uses of getPreviewFile, getTempImageFile, deleteDiyPetDir, getFileInSubDir, getDiyPetDirPath and zipPetFolder keep compiling and keep getting the same values, because the change only adds methods and reroutes one path computation through an equivalent expression.

@@ -3,7 +3,9 @@
  * into one zip in the files directory. getOrCreateSubDir and getFileInSubDir place per-item
  * folders under the prisavia_diy_pet directory from getDiyPetDirPath, and deleteDiyPetDir removes
  * that directory as a whole. The temp image and the preview image sit beside it in the cache root.
- * zipPetFolder delegates to zipFolder and turns its -1 result into an unchecked exception.
+ * zipPetFolder delegates to zipFolder and turns its -1 result into an unchecked exception; the
+ * archive it writes is available from getZipFile. deleteAllDiyPetFiles clears the directory, the
+ * temp image and the preview image, and optionally the zip, and reports whether all of them are gone.
  */
 package com.prisavia.shimeji.module.changeface;
 
@@ -44,7 +46,7 @@
 
     public static File getTempImageFile(Context context) {
         // Lives directly in the cache dir, outside prisavia_diy_pet, so deleteDiyPetDir does not
-        // remove it.
+        // remove it; deleteAllDiyPetFiles does.
         return new File(context.getCacheDir() + File.separator + TEMP_IMAGE_FILE_NAME);
     }
 
@@ -53,6 +55,27 @@
         if (file.exists()) {
             FileUtils.delete(file);
         }
+    }
+
+    /**
+     * Removes every working file of the custom-pet flow: the prisavia_diy_pet directory, the temp
+     * image and the preview image in the cache root and, when includeZip is true, the packed zip in
+     * the files directory. Every removal is attempted even if an earlier one fails. Returns true when
+     * none of the targeted paths is left behind.
+     */
+    public static boolean deleteAllDiyPetFiles(Context context, boolean includeZip) {
+        deleteDiyPetDir(context);
+        boolean cleared = !new File(getDiyPetDirPath(context)).exists();
+        cleared &= deleteIfExists(getTempImageFile(context));
+        cleared &= deleteIfExists(getPreviewFile(context));
+        if (includeZip) {
+            cleared &= deleteIfExists(getZipFile(context));
+        }
+        return cleared;
+    }
+
+    private static boolean deleteIfExists(File file) {
+        return !file.exists() || file.delete();
     }
 
     public static String getDiyPetDirPath(Context context) {
@@ -64,12 +87,18 @@
     }
 
     /**
-     * The output path is fixed in the files directory, so each call replaces the zip made by the
-     * previous call.
+     * The archive written by zipPetFolder. It may not exist yet.
+     */
+    public static File getZipFile(Context context) {
+        return new File(context.getFilesDir(), ZIP_FILE_NAME);
+    }
+
+    /**
+     * The output path is fixed in the files directory (see getZipFile), so each call replaces the
+     * zip made by the previous call.
      */
     public static String zipPetFolder(Context context, String folderPath) {
-        String petDirPath = context.getFilesDir().getAbsolutePath();
-        String zipFilePath = petDirPath + File.separator + ZIP_FILE_NAME;
+        String zipFilePath = getZipFile(context).getAbsolutePath();
         // A trailing separator is appended to the folder path before it is handed to zipFolder.
         int zipPetCode = zipFolder(folderPath + File.separator, zipFilePath);
         if (zipPetCode == -1) {
